Saving the personal channel grid is destructive. Every save removes whatever sits first in the live grid list and assumes it is 推荐. Holding the back key sends repeated key-down events, and each one strips another real channel before the screen closes. If 推荐 has been deleted in edit mode or dragged away, a real channel is lost, or 推荐 itself gets stored. The home tab posted after a long press is also wrong in those layouts. Saving should leave the grid alone and store exactly the user's channels every time. 推荐 should not be deletable.

Today persistChannels begins by calling mineChannelItems.remove(0) whenever the list is not empty. The comment beside it says the first entry is the fixed 推荐 item. It then copies what remains into savedNavItems, and the self-flagged entries into selfNavItems, and writes both to the cache. The problem is that mineChannelItems is the same list the grid adapter was built with. So the save changes the visible grid as well as the stored data. A second call treats whatever now sits at index 0 as 推荐 and throws it away.

A second call does happen. onKeyDown calls persistChannels(-1) for every KEYCODE_BACK key-down and only then defers to super.onKeyDown. The platform closes the activity on key-up, so a held back key delivers several key-down events with a rising repeat count first. Take a cache with five channels A to E. The grid is 推荐, A, B, C, D, E and savedNavCount is 5. The first event removes 推荐, stores A to E and posts AppConstants.pageCount. The first repeat removes A, stores B to E, sees 4 against 5 and posts 5. Each further repeat costs another channel. When the screen finally closes, the cache holds fewer channels than the user had.

Index 0 is also not reliably 推荐. removeNavAt accepts any position, and in edit mode a long press on 推荐 removes it. The grid becomes A to E, and the next save strips A and stores B to E. Dragging is enabled on the grid through the swipe callback, which probably reorders the shared list in place. If 推荐 ends up third, the save strips A and stores 推荐 as if it were a channel. A third case needs no user error. When the cache is empty and the server request fails, the grid stays empty and no 推荐 is ever added. If the user then adds channel X from the second level, the grid is just X, and the save removes X and stores nothing.

The long-press path has the same flaw. It posts position + 1 as the home tab. The tab layout is 关注, 推荐, then the saved channels, so that formula is only right while 推荐 is at grid index 0.

My fix is to recognise 推荐 by identity rather than by position. Both loaders currently build it as a local recommendNav. I am moving that into a small helper that creates the entry, keeps it in a field and returns it. loadNavFromServer and loadLocalNavs both use the helper, so the field always points at the placeholder that is actually in the grid. It stays null when nothing has loaded. persistChannels then walks mineChannelItems without changing it and skips the entry that is that reference. Every other entry goes into savedNavItems, and self entries into selfNavItems as well. Because nothing is removed, calling it twice writes the same two lists.

I also considered the fix the old code hints at: check the cate_name "推荐" at index 0 before removing it. That still mutates the grid. It also misfires if a catalogue channel happens to carry the same name. The duplicate checks in onVideoSelected and onDataSelected already compare by name, so a name test is not a safe marker. Another option is to re-add 推荐 after saving. That would make the save idempotent, but it leaves a window where the grid is wrong and still guesses by index. A reference is exact and costs one field.

The count branch changes only in what it counts. It used to compare mineChannelItems.size() after the removal. It now compares savedNavItems.size() against savedNavCount, which is the same number under the normal layout. For A to E loaded from the cache it still posts pageCount. After adding one channel it still posts savedNavItems.size() + 1, which is 7 for six channels. That matches the existing comment's example of five channels posting 6.

For a long-pressed position I add a private mapping from grid position to home tab. The 推荐 reference maps to tab 1. Any other entry maps to its index in savedNavItems plus 2. I find that index with an identity loop rather than indexOf, so I do not depend on how NavEntity defines equality. With 推荐 first, grid position p holds saved index p − 1, so the result is p + 1, exactly as before. Position 3 over 推荐, A, B, C still posts 4. The new answer differs only in layouts that used to be wrong. With the grid A, B, 推荐, C, D, E and a long press on A, the old code removed A, stored B, 推荐, C, D, E and posted 1. The new code stores A to E and posts 2. A position outside the list keeps the old position + 1 result, so nothing a caller passes today throws.

removeNavAt now does nothing for a position outside the list. For the 推荐 entry it shows the toast "推荐频道不可删除" and leaves the grid untouched. Every other position is removed and the adapter is notified, as now. This closes the edit-mode path that produced a grid without its placeholder. Swipe dismissal goes through the adapter and the swipe callback rather than through this method, so whether a swipe can still remove 推荐 depends on that adapter. That probably needs a separate look. The save no longer depends on where 推荐 is, or whether it is there at all, so even then no real channel is lost.

In onKeyDown I only save when event.getRepeatCount() is 0. With an idempotent save, extra calls would no longer harm the cache. They would still post a MutableInt for every repeat, and one post per back press is what the other exits already produce. The back_per_info click path and the long-press path call persistChannels once and then finish, so they need no change.

Several comments have to follow the new behaviour. The file header says persistChannels strips the 推荐 entry. The long-press comment says the listener posts position + 1. The removeNavAt javadoc says index 0 is 推荐. The persistChannels comment about the first entry goes away. The "home tabs are 关注, 推荐…" comment moves onto the mapping helper, and the onKeyDown comment mentions repeats. The new field gets a short javadoc saying it is null before a list loads.

Other parts stay as they are. The cache keys and the JSON format written by saveNavs do not change. onVideoSelected's immediate write to topColumnKey is untouched. loadLocalNavs still computes nonSelfNavCount and savedNavCount the same way, and the server path still leaves savedNavCount at 0. Only the placeholder's construction moves into the helper.

A test should pin down several things. Calling persistChannels(-1) twice on 推荐, A to E leaves the grid at six entries and stores A to E both times. Removing position 0 keeps 推荐 and shows the toast. A grid with 推荐 dragged to index 2 stores A to E and maps a long press on A to tab 2. An empty-cache grid holding only X stores X and posts 2. A key-down with a non-zero repeat count writes nothing.

@@ -4,8 +4,8 @@
  * nothing is cached) and asks ChannelRequest for the first catalogue level. ChannelRequest then
  * calls back into showLevelOne and showLevelThree, and adapter taps reach onNavSelected,
  * onVideoSelected and onDataSelected. mineChannelItems backs the grid and begins with a 推荐 entry
- * added at load. persistChannels strips that entry, writes the rest to DataCache under two keys
- * and posts a MutableInt on EventBus to choose a home tab.
+ * added at load. persistChannels skips that entry without touching the grid, writes the rest to
+ * DataCache under two keys and posts a MutableInt on EventBus to choose a home tab.
  */
 package com.valtara.com.activity;
 
@@ -129,6 +129,11 @@
     private int nonSelfNavCount;
     private ChannelRequest channelRequest;
     /**
+     * The fixed 推荐 entry currently in the grid, or null before a list has loaded. Saving and
+     * removal recognise it by reference, not by position.
+     */
+    private HomeBannerBean.BodyEntity.NavEntity recommendNav;
+    /**
      * initViews must run first because it creates dataCache, the adapters and channelRequest,
      * which the next two calls use. The spinner shown here is hidden again by hideProgress or
      * showLevelThree.
@@ -206,8 +211,8 @@
 
             @Override
             public void onItemLongClick(View childView, int position) {
-                // In edit mode a long press deletes that grid entry; otherwise it saves the list,
-                // posts position + 1 as the home tab to open, and closes the screen.
+                // In edit mode a long press deletes that grid entry (推荐 excepted); otherwise it
+                // saves the list, posts the home tab of the pressed entry, and closes the screen.
                 if (editMode) {
                     removeNavAt(position);
                 } else {
@@ -268,9 +273,7 @@
                 HomeBannerBean.HeaderEntity headerEntity = homeBannerBean.getHeader();
                 if (headerEntity.getCode() == 0) {
                     mineChannelItems.clear();
-                    HomeBannerBean.BodyEntity.NavEntity recommendNav = new HomeBannerBean.BodyEntity.NavEntity();
-                    recommendNav.setCate_name("推荐");
-                    mineChannelItems.add(0, recommendNav);
+                    mineChannelItems.add(0, createRecommendNav());
                     mineChannelItems.addAll(homeBannerBean.getBody().getNav());
                     // Every server entry counts as non-self here, and savedNavCount is not
                     // updated.
@@ -306,12 +309,20 @@
             savedNavCount = list.size();
             mineChannelItems.clear();
             mineChannelAdapter.setSelectedPosition(nonSelfNavCount);
-            HomeBannerBean.BodyEntity.NavEntity recommendNav = new HomeBannerBean.BodyEntity.NavEntity();
-            recommendNav.setCate_name("推荐");
-            mineChannelItems.add(0,recommendNav);
+            mineChannelItems.add(0,createRecommendNav());
             mineChannelItems.addAll(list);
             mineChannelAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the fixed 推荐 entry and keeps a reference to it, so it can be told apart from saved
+     * channels wherever it sits in the grid.
+     */
+    private HomeBannerBean.BodyEntity.NavEntity createRecommendNav() {
+        recommendNav = new HomeBannerBean.BodyEntity.NavEntity();
+        recommendNav.setCate_name("推荐");
+        return recommendNav;
     }
 
     public void hideProgress() {
@@ -452,9 +463,18 @@
     }
 
     /**
-     * The position indexes mineChannelItems directly, where index 0 is the 推荐 entry.
+     * The position indexes mineChannelItems directly. Positions outside the list are ignored, and
+     * the fixed 推荐 entry is never removed.
      */
     public void removeNavAt(int postion) {
+        if (postion < 0 || postion >= mineChannelItems.size()) {
+            return;
+        }
+        // 推荐 is not a saved channel, so it stays in the grid
+        if (mineChannelItems.get(postion) == recommendNav) {
+            AppToast.show("推荐频道不可删除");
+            return;
+        }
         mineChannelItems.remove(postion);
         mineChannelAdapter.notifyDataSetChanged();
     }
@@ -462,45 +482,67 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The list is saved before the default back handling runs, so leaving by the back key
-        // keeps the grid order too.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // keeps the grid order too. Repeats from a held key are skipped so it is saved once.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             persistChannels(-1);
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps a grid position to a home tab. The home tabs are 关注, 推荐 and then the saved channels,
+     * so 推荐 is tab 1 and the saved channel at index k is tab k + 2. With 推荐 first in the grid
+     * this gives tab p + 1 for grid position p. Call it after savedNavItems has been rebuilt.
+     */
+    private int homeTabAt(int position) {
+        if (position < 0 || position >= mineChannelItems.size()) {
+            return position + 1;
+        }
+        HomeBannerBean.BodyEntity.NavEntity navEntity = mineChannelItems.get(position);
+        if (navEntity == recommendNav) {
+            return 1;
+        }
+        for (int i = 0; i < savedNavItems.size(); i++) {
+            if (savedNavItems.get(i) == navEntity) {
+                return i + 2;
+            }
+        }
+        return position + 1;
+    }
+
     /**
      * Pass -1 to choose the tab from the channel count; any other value is a grid position to
-     * open.
+     * open. The grid itself is left as it is, so calling this again writes the same lists.
      */
     public void persistChannels(int postion){
         savedNavItems.clear();
         selfNavItems.clear();
-        // The first entry is the fixed "推荐" item and is not stored
-        if (mineChannelItems.size() > 0) {
-            mineChannelItems.remove(0);
-        }
-        // Every entry goes to the main list, and self entries also go to the self list. For
-        // example, 5 entries with 2 self ones store 5 under the main key and 2 under the self key.
+        // Every entry but the fixed "推荐" item goes to the main list, and self entries also go to
+        // the self list. 推荐 is skipped by reference, not by index, so it is left out wherever it
+        // sits. For example, 推荐 plus 5 entries with 2 self ones store 5 under the main key and 2
+        // under the self key.
         for (int i  = 0; i < mineChannelItems.size(); i++) {
-            if (mineChannelItems.get(i).isSelfNav()) {
-                selfNavItems.add(mineChannelItems.get(i));
-            }
-            savedNavItems.add(mineChannelItems.get(i));
+            HomeBannerBean.BodyEntity.NavEntity navEntity = mineChannelItems.get(i);
+            if (navEntity == recommendNav) {
+                continue;
+            }
+            if (navEntity.isSelfNav()) {
+                selfNavItems.add(navEntity);
+            }
+            savedNavItems.add(navEntity);
         }
         // Both keys are rewritten in full each time, so items removed in edit mode also disappear
         // from the cache.
         saveNavs(savedNavItems, AppConstants.topColumnKey);
         saveNavs(selfNavItems, AppConstants.topColumnSelfKey);
-        // The home tabs are 关注, 推荐 and then the saved channels, so grid position p (推荐 at
-        // 0) is home tab p + 1.
         if (postion != -1){
-            EventBus.getDefault().post(new MutableInt(postion + 1));
+            EventBus.getDefault().post(new MutableInt(homeTabAt(postion)));
             return;
         }
         // If the count is unchanged from what was loaded locally, pageCount is posted; otherwise
         // the home tab of the last saved channel is posted. For example, five saved channels post
         // 6. When the list came from the server, savedNavCount is still 0.
-        if (mineChannelItems.size() == savedNavCount) {
+        if (savedNavItems.size() == savedNavCount) {
             EventBus.getDefault().post(new MutableInt(AppConstants.pageCount));
         } else {
             EventBus.getDefault().post(new MutableInt(savedNavItems.size() + 1));
